Reloading a list through the adapter's load behaves badly. Every call hides rows that are already on screen and shows the loading state, so a simple refresh blanks the list. A failed refresh then covers those rows with the failure state, even though they are still valid. Overlapping calls also race: whichever answer arrives last fills the list, even if it belongs to an older request.

Wanted: a reload keeps the existing rows visible while it waits and after it fails, with the error still reported. Only the newest call's answer should take effect.

Today `load` always starts the same way. It makes the state view visible, hides the container and calls `stateView.loading()`. Only then does it queue a `GsonRequest` through the application's queue. The success listener replaces all rows and shows the container if there are any, or `loadEmpty()` if there are none. The error listener calls `loadDataFail()` and hands the error to `VolleyErrorHelper`. Its own comment admits that rows from an earlier load stay in the adapter but remain hidden behind the failure state.

That flow suits a first load. Several screens call `load` with their own state view and container, and a refresh is probably triggered when such a screen is shown again. Each refresh flips a list that is already filled back to a spinner, then back to the list. If that refresh fails, the user loses rows that were perfectly good a moment ago.

There is also a race. Nothing in `load` remembers earlier requests. Call it twice before the first answer comes back, and both listeners stay live. If the first request is the slower one, its `onResponse` runs last. It calls `clear()` and refills the adapter with the older data, overwriting the newer answer. Its `onErrorResponse` can also put the failure state over rows that the second call has just shown.

The fix has two halves, and both serve the same goal of making repeated loads safe. First, only the latest call may touch the adapter and the two views. Second, the first-load presentation of loading and failure applies only when there are no rows to show.

For the first half I give each call a generation number. A private counter `mLoadGeneration` is incremented at the start of `load`, and the value is captured in a final local that both anonymous listeners can read. A small helper, `isSuperseded(generation)`, compares it with the counter. Both listeners return immediately when a later call has started. I also keep the request in `mPendingRequest` and cancel it when the next `load` begins, so an answer nobody wants does not keep using the network.

Cancellation on its own would probably suffice, because Volley drops the delivery of a cancelled request when cancel runs on the delivery thread. The listeners cannot see that from inside, though, and the generation check costs one comparison. With it, correctness does not depend on where and when cancel happens. I considered referring to the request object itself inside its listeners instead of a counter. That does not work: the listeners are built as arguments of the constructor whose result I would compare against. So the request is created first, assigned to the field, and then passed to `addToRequestQueue`, instead of being constructed inline in that call.

The field is typed `Request<?>`, which needs the `com.android.volley.Request` import. That holds as long as `GsonRequest` extends Volley's `Request`. It almost certainly does, since the application queue accepts it, but that still has to be checked when compiling. Passing the wildcard-typed field to `addToRequestQueue` should work through capture if that method is generic over the request type, which is probably the case.

For the second half, the start of `load` branches on `mRows.isEmpty()`. With no rows it does exactly what it does today: state view visible, container gone, `loading()`. With rows it hides the state view and shows the container. In the common case that is a no-op, because a successful load left things that way. It also covers rows added by hand through `add` while some other state was on screen. Either way, the rule "rows present means the container shows" holds from the moment the call starts.

The empty answer then needs more work than before. On a reload the container was kept visible, so calling `loadEmpty()` alone would leave an empty list on screen with the state view hidden. The empty branch now also makes the state view visible and hides the container. For a first load those two calls repeat what already holds. The comment there is rewritten, because it claimed the container was simply left hidden.

The error listener follows the same rule. When `mRows` is empty it shows the state view, hides the container and calls `loadDataFail()`. I set the visibility explicitly because a caller might `clear()` the adapter while a reload is pending, and the state view would otherwise still be gone. When rows are present it changes neither view, so the earlier rows stay on screen. `VolleyErrorHelper.handleError` still runs in both cases, so the user still learns the refresh failed. The old comment about rows hidden behind the failure state becomes false and is replaced.

Both listeners set `mPendingRequest` back to null once they accept an answer. That keeps a finished request and the activity captured in its listener from lingering, and the next `load` then has nothing to cancel. A superseded listener returns before touching the field, because by then the field belongs to the newer call.

Some worked values. A first load that answers with three items behaves as before: loading, then three rows and the container. A reload over those three rows today shows loading and hides the container until the answer arrives. Under the new lines the container stays visible the whole time. If that reload fails, the present code shows the failure state and hides the three rows; the new code leaves the three rows showing and only reports the error.

For the race, take call A and then call B. B answers first with five items and A answers later with two. Today the adapter ends with two rows from the older request. Under the new code, A was cancelled when B started. Even if A's answer were still delivered, `isSuperseded` returns true for A's generation, so the adapter keeps B's five rows.

Nothing a caller relies on changes shape. `load`, `clear`, `add` and `getItem` keep their signatures, and callers that only `clear` and `add` by hand are unaffected. The javadoc of `load` and the summary comment at the top of the file are updated to describe reloads and supersession. A test, probably with Robolectric and a stubbed queue, should pin down four things. A second `load` cancels the first request. A late answer to the first changes neither rows nor views. A failed reload with rows leaves the container visible and the state view gone. An empty answer during a reload hides the container and shows the empty state.

@@ -2,8 +2,9 @@
  * Shows rows of a title and an optional text. Each row sits in a parallel list with the object it
  * stands for; add and clear change both lists together, so one position indexes both. load asks
  * the server through the application's Volley queue and refills the adapter from the RetListItem
- * array. It switches between the LoadStateView and the container as the answer arrives. A tap
- * reports only the position, and callers get the object back through getItem.
+ * array. It switches between the LoadStateView and the container as the answer arrives; a reload
+ * over rows already on screen keeps them shown, and only the latest load's answer is applied. A
+ * tap reports only the position, and callers get the object back through getItem.
  */
 package com.evritor.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evritor.community.app.MyApplication;
@@ -39,6 +41,16 @@
     private final List<String[]> mRows = new ArrayList<>();
     private final List<Object> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Counts calls to load. Each request remembers the count it was started with, and its answer
+     * is applied only while that count is still the latest, so a slower earlier request can never
+     * overwrite the rows or the state of a later one.
+     */
+    private int mLoadGeneration;
+    /**
+     * The request of the latest load while it still waits for its answer, or null.
+     */
+    private Request<?> mPendingRequest;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -66,17 +78,38 @@
     }
 
     /**
-     * Loads the element's list (RetListItem rows) into this adapter. The state view shows loading,
-     * then failure or emptiness; with rows, the container shows instead.
+     * Loads the element's list (RetListItem rows) into this adapter. While the adapter has no rows
+     * the state view shows loading, then failure or emptiness; with rows, the container shows
+     * instead. A reload over rows that are already there keeps the container showing while it
+     * waits, and a failed reload leaves those rows on screen. Each call supersedes the previous
+     * one: a request still waiting is cancelled, and its answer, should it still arrive, is
+     * ignored.
      */
     public void load(final Activity activity, BaseElement element, final LoadStateView stateView, final View container) {
-        // The state view stands in for the container until an answer arrives.
-        ViewUtil.visiable(stateView);
-        ViewUtil.gone(container);
-        stateView.loading();
-        MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(element, RetListItem[].class, new Response.Listener<RetListItem[]>() {
+        // A newer call makes whatever an earlier one still waits for useless.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int generation = ++mLoadGeneration;
+        if (mRows.isEmpty()) {
+            // The state view stands in for the container until an answer arrives.
+            ViewUtil.visiable(stateView);
+            ViewUtil.gone(container);
+            stateView.loading();
+        } else {
+            // Rows from an earlier load (or added by hand) stay on screen while the new answer is
+            // awaited, so a reload does not blank the list.
+            ViewUtil.gone(stateView);
+            ViewUtil.visiable(container);
+        }
+        mPendingRequest = new GsonRequest<>(element, RetListItem[].class, new Response.Listener<RetListItem[]>() {
             @Override
             public void onResponse(RetListItem[] items) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Each answer replaces all rows instead of adding to them, so repeated loads never
                 // duplicate entries.
                 clear();
@@ -84,8 +117,11 @@
                     add(item.getTitle(), item.getContent(), item);
                 }
                 // For example, an array of length 3 gives three rows and shows the container.
-                // Length 0 leaves the container hidden and the state view in its empty state.
+                // Length 0 hides the container, even one kept showing during a reload, and puts
+                // the state view in its empty state.
                 if (items.length == 0) {
+                    ViewUtil.visiable(stateView);
+                    ViewUtil.gone(container);
                     stateView.loadEmpty();
                 } else {
                     ViewUtil.gone(stateView);
@@ -95,12 +131,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rows from an earlier load stay in the adapter, but the container stays hidden
-                // behind the failure state.
-                stateView.loadDataFail();
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mPendingRequest = null;
+                // Without rows the failure state takes the screen. A failed reload keeps the
+                // earlier rows and the container showing; the error is reported either way.
+                if (mRows.isEmpty()) {
+                    ViewUtil.visiable(stateView);
+                    ViewUtil.gone(container);
+                    stateView.loadDataFail();
+                }
                 VolleyErrorHelper.handleError(error, activity);
             }
-        }));
+        });
+        MyApplication.getInstance().addToRequestQueue(mPendingRequest);
+    }
+
+    /**
+     * True when a later call to load has started since the one that was given this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
